An item on a customer account gives its full value whatever its status, so anyone adding up a list of items has to know which numeric codes mean cancelled and leave those out by hand. One forgotten code and the sum charges the customer for something that was cancelled. Let an item say whether it is normal or cancelled, and let a group of items be summed up by count and value, with normal, cancelled and any other status kept apart. Existing values, status texts and ordering must stay as they are.

The value of an item comes from getVlTotal, which multiplies vlUnit by qtd and returns the product. The status plays no part in it. An item that was cancelled therefore reports the same amount as one that stands, and nothing in the returned number hints at the difference.

What the status codes mean is written down in one place only, the switch in getStrStatus. There 0 reads "Normal", 1 reads "Cancelado", and 888 has a text of its own that also ends in "Cancelado". The knowledge that two separate codes both mean cancelled exists there purely as display text. Code that wants to decide something has to compare getStatus with bare numbers, or compare strings, and 888 is exactly the sort of number that gets forgotten.

Take two items. The first has vlUnit 2.5, qtd 4 and status 0; the second has vlUnit 3.0, qtd 2 and status 1. Today getVlTotal gives 10.0 and 6.0, and a plain loop over them arrives at 16.0, although only 10.0 belongs on the bill. With status 888 on the second item the loop gives 16.0 again, and a check against 1 alone does not catch it.

The tempting short cut is to make getVlTotal return zero for a cancelled item. I reject that. The class that stores items passes getVlTotal along with the other fields when it works with an item, so a zero there would probably end up in saved data and wipe the amount that was cancelled. A receipt or report may also want to show what a cancelled line was worth. The existing getter keeps its result, and I extend its comment to say that the status is ignored, since that is the trap.

Instead I give the three known codes names: STATUS_NORMAL, STATUS_CANCELADO and STATUS_TRANSFERIDO_CANCELADO. They are compile-time int constants, so they serve as case labels and getStrStatus can use them directly. The switch keeps its shape and every returned text, and the numbers are then written once. Code 2 keeps its bare label, because its text is "***" and tells me nothing from which to pick an honest name.

On top of the names come two questions an item can answer: isNormal, true only for 0, and isCancelado, true for 1 and for 888. They are deliberately not opposites. An item with status 2, or with a code nobody has listed, answers false to both. Defining isCancelado as "not normal" would silently declare unknown codes to be cancelled, and defining isNormal as "not cancelled" would silently charge for them.

The same caution shapes the summary. The static method resumir walks a collection of items and returns a Resumo holding a count and a value for three groups: normal, cancelled and others. The third group is there so that a code this class does not understand shows up in front of the caller. If I add a third item with vlUnit 1.5, qtd 2 and status 2 to the earlier pair, the summary gives 10.0 normal, 6.0 cancelled and 3.0 others, and its getVlTotal gives 19.0, the same as adding up every item does today.

I considered an enum for the status. It would read well, but the status is an int field with an int getter and setter, and the storing class hands that int on. An enum would need conversion in both directions and a decision about unlisted codes, which the present switch accepts through its default branch. Named ints give the same clarity and leave the signatures alone.

The summary lives beside the item because it depends on nothing but the item's status and value, and it is static because it concerns a group, not any single line. I make Resumo a nested class with a private constructor and private adding method, so callers can only read it and the only way to obtain one is through resumir. The counts are called itens and not qtd, because in this class qtd already means the quantity sold on a line, which is a double and may be a fraction.

The parameter is a Collection, not a List, because order makes no difference to which group an item falls into. An empty collection gives zero in every count and value, which is the right answer for an account with nothing on it. I add no special handling for a null collection or a null element; either one fails with a NullPointerException in the loop, which is better than a total that quietly misses a line.

Values are summed as doubles, just as the item computes them, and I do no rounding. Rounding to cents here would introduce a second rule beside getVlTotal, and the summary could then disagree with a plain sum of the same items. Whoever displays the amount should format it as they do for a single item. Reading the value through getVlTotal also refreshes the item's vlTotal field, but that happens on every call to that getter, so the summary adds no new kind of side effect.

Serialization deserves a look since the class implements Serializable. The serialVersionUID is fixed at 1L, and what I add to the item is static constants, methods and a nested class, with no new instance field. The serialized shape of an item stays the same, so anything already written can still be read.

One thing still has to be checked elsewhere. After an item is stored, the storing class calls atualizaTotalizadorPai for the account, which presumably refreshes a total kept on the account itself. Whether that leaves out 1 and 888 is worth comparing with the normal value from the summary before a screen shows both side by side. I change nothing there; the new methods are available to whoever takes that up.

A test should pin down the classification first: 0 is normal only, 1 and 888 are cancelled only, 2 and some unlisted code such as 7 are neither. It should check that getStrStatus still gives its existing texts for those codes, so the named labels cannot drift. Then the three-item example should give one item in each group with 10.0, 6.0 and 3.0, three items overall and 19.0 altogether, and an empty list should give zeros. Finally, getVlTotal on a cancelled item should still return its full product.

@@ -3,11 +3,13 @@
  * employee who recorded it, and a numeric status, as a Serializable holder. The total is not kept
  * in step by the setters; getVlTotal recomputes it from vlUnit and qtd on each call. getStrStatus
  * turns the status code into display text, and compare lets any instance act as a Comparator that
- * sorts items by seq.
+ * sorts items by seq. isNormal and isCancelado classify the status, and resumir adds up a group of
+ * items with normal, cancelled and other statuses kept apart.
  */
 package model.business.contaCliente;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Comparator;
 
 import model.business.entidade.ViewEntidade;
@@ -16,6 +18,19 @@
 public class ContaClienteItem implements Serializable, Comparator<ContaClienteItem> {
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Status of an item that stands on the account.
+	 */
+	public static final int STATUS_NORMAL = 0;
+	/**
+	 * Status of an item that was cancelled.
+	 */
+	public static final int STATUS_CANCELADO = 1;
+	/**
+	 * Status of an item that came from a transfer and is cancelled.
+	 */
+	public static final int STATUS_TRANSFERIDO_CANCELADO = 888;
+	
 	private int id;
 	private int idContaCliente;
 	private int seq;
@@ -29,6 +44,9 @@
 	private double qtd;  
 	private double vlTotal;
 	private String operador;
+	/**
+	 * One of the STATUS_ codes, though other numbers are accepted too; starts as STATUS_NORMAL.
+	 */
 	private int status;
 	private String observacao;
 	private String complemento;
@@ -70,7 +88,8 @@
 	}
 	public double getVlTotal() {
 		// Overwrites the field with vlUnit * qtd, so a value passed to setVlTotal lasts only until
-		// the next call; for example vlUnit 2.5 and qtd 4 give 10.0.
+		// the next call; for example vlUnit 2.5 and qtd 4 give 10.0. The status plays no part: a
+		// cancelled item still gives its full value. Use resumir to keep cancelled items apart.
 		vlTotal= vlUnit * qtd;
 		return vlTotal;
 	}
@@ -82,6 +101,16 @@
 	}
 	public void setStatus(int status) {
 		this.status = status;
+	}
+	public boolean isNormal() {
+		return status == STATUS_NORMAL;
+	}
+	/**
+	 * Not the opposite of isNormal: an item whose code is not one of the STATUS_ codes is neither
+	 * normal nor cancelled.
+	 */
+	public boolean isCancelado() {
+		return status == STATUS_CANCELADO || status == STATUS_TRANSFERIDO_CANCELADO;
 	}
 	public String getObservacao() {
 		return observacao;
@@ -133,13 +162,13 @@
 	 */
 	public String getStrStatus() {
 		switch (getStatus()) {
-		case 0:
+		case STATUS_NORMAL:
 			return "Normal";
-		case 1:
+		case STATUS_CANCELADO:
 			return "Cancelado";
 		case 2:
 			return "***";
-		case 888:
+		case STATUS_TRANSFERIDO_CANCELADO:
 			return "Originado de Transferência/Cancelado";
 		default:
 			return "***";
@@ -165,6 +194,76 @@
 		return Integer.compare(arg0.seq, arg1.seq);
 	}
 	
+	/**
+	 * Counts and adds up the given items by status. The order of the items does not matter, and an
+	 * empty collection gives zero everywhere.
+	 */
+	public static Resumo resumir(Collection<? extends ContaClienteItem> itens) {
+		Resumo resumo = new Resumo();
+		for (ContaClienteItem item : itens) {
+			resumo.soma(item);
+		}
+		return resumo;
+	}
+	
+	/**
+	 * Result of resumir: how many items there are and what they are worth, for normal items,
+	 * cancelled items and items with any other status. Values are not rounded.
+	 */
+	public static class Resumo {
+		
+		private int itensNormais;
+		private int itensCancelados;
+		private int itensOutros;
+		private double vlNormais;
+		private double vlCancelados;
+		private double vlOutros;
+		
+		private Resumo() {
+		}
+		
+		private void soma(ContaClienteItem item) {
+			if (item.isNormal()) {
+				itensNormais++;
+				vlNormais += item.getVlTotal();
+			} else if (item.isCancelado()) {
+				itensCancelados++;
+				vlCancelados += item.getVlTotal();
+			} else {
+				itensOutros++;
+				vlOutros += item.getVlTotal();
+			}
+		}
+		
+		public int getItensNormais() {
+			return itensNormais;
+		}
+		public int getItensCancelados() {
+			return itensCancelados;
+		}
+		public int getItensOutros() {
+			return itensOutros;
+		}
+		public int getItensTotal() {
+			return itensNormais + itensCancelados + itensOutros;
+		}
+		public double getVlNormais() {
+			return vlNormais;
+		}
+		public double getVlCancelados() {
+			return vlCancelados;
+		}
+		public double getVlOutros() {
+			return vlOutros;
+		}
+		/**
+		 * Value of all the items together, cancelled ones included.
+		 */
+		public double getVlTotal() {
+			return vlNormais + vlCancelados + vlOutros;
+		}
+	}
+
 
 
 
